The notes that explain how the map, data-layer and action error codes are numbered hang as Javadoc on whichever constant follows the first one. Documentation for DB_CREATE_FAILURE therefore describes all the data-layer blocks, and JMS_SEND_MSG_FAILURE only repeats a number. Two map codes also repeat the numbers of earlier map codes with nothing in the code to say so. Please make the numbering of these groups readable at the group itself, stated once, and make the shared map values evident. Every code must keep its present value, name and type; only the misplaced documentation on individual constants may disappear.

These constants are plain ints, and what a maintainer needs when adding one is the numbering rule of its group. Today that rule is attached to the wrong thing. A Javadoc block belongs to the declaration right after it, so the text about subgroups opening at 40001, 40021, 40041 and so on is formally the documentation of DB_CREATE_FAILURE. Someone hovering over that name in an editor learns about JMS and constructor blocks, and nothing about a failed create.

The same thing happens in the map group, where ERR_MAP_CANT_GET_LAYER_BULK carries the rule for all map codes, and in the action group, where PERFORM_COMMAND_FAILURE carries the rule for everything from 40141. The cause is one habit: the note sits below the first constant instead of above it. The cure is to put each useful note ahead of the first constant as an ordinary comment, so that it describes the group and is not picked up as the documentation of one member.

Not every note deserves to move. The ones on JMS_SEND_MSG_FAILURE, MISSING_MUST_ATTRIBUTE, RETRIEVE_ACTIVE_EVENT_FAILURE and EVENT_MESSAGE_CTOR_FAILURE restate numbers that already stand on the declarations, and the opening value of each block is in the data-layer note as well. A closing number such as 40064 is worse than redundant, because it turns false as soon as somebody adds a code to the block. I let those four go and say once, in the data-layer note, that codes within a block count up by one.

The note on CLONE_FAILURE does say something the numbers alone do not: the XML, cache and PQL ID cache codes share one block although they have three separate headings. That fact matters to anyone about to add an XML code, since 40082 is already CACHE_REMOVE_FAILURE. It belongs at the XML heading, where the block opens, so I fold it into that line comment without repeating the range.

The second kind of duplication is in the values. ERR_MAP_CANT_FIND_SYMBOL is written as 30040, which is also the value of ERR_MAP_CANT_FIND_OBJ_RELATED_PQL. ERR_MAP_CANT_SAVE_MANUAL is written as 30050, which is the value of ERR_MAP_CANT_FIND_OBJ_RELATED_CLASS, the next map code in the step-by-ten sequence. As bare literals in a run that has just reached 30130, they look like ordinary fresh numbers. Defining each in terms of the earlier constant makes the sharing plain, and a short comment says that the bundle keys are shared too.

It is tempting to give those two codes fresh numbers, because the overlap is probably an accident. That is a different decision. The number doubles as a message key, so a new value would need a matching bundle entry, and any class compiled against the old value would keep it until rebuilt. I leave the numbers alone and only make the overlap visible. The price is that renumbering the earlier code would now carry the later one along, which the comment at least warns about.

I also consider giving each block a base constant and writing codes as base plus offset. It would express the twenty-apart layout in code, but somebody holding the number 40063 could no longer search for it and land on RETRIEVE_RAW_EVENT_FAILURE. For error codes that lookup is worth more than saving a few repeated digits, so the literals stay everywhere except on the two shared map codes.

Some values show that nothing moves. With the present declarations, ERR_MAP_CANT_FIND_SYMBOL is 30040 and getErrorCodeMessage is asked for the key "30040"; with the new one it takes the value of ERR_MAP_CANT_FIND_OBJ_RELATED_PQL, which is 30040, and the key is the same. DB_CREATE_FAILURE is 40002 before and after, since only the text around it differs.

Referring to another static final int that has a constant initializer is itself a constant expression, so both map names can still serve as case labels and are still copied into calling classes. A switch that lists ERR_MAP_CANT_FIND_SYMBOL next to ERR_MAP_CANT_FIND_OBJ_RELATED_PQL is rejected for a duplicate label today and stays rejected. The two oversized codes, 301000 and 301100, need care as well: they look like typing slips, so their warning stays directly above them, as a plain comment covering both.

A test, if one is wanted, should pin literal numbers and not compare names with each other: ERR_MAP_CANT_FIND_SYMBOL equals 30040, ERR_MAP_CANT_SAVE_MANUAL equals 30050, and ERR_MAP_LAYER_IS_TO_BIG equals 301000. That would catch somebody renumbering an earlier map code without noticing the dependent one. The rest concerns comments, where compiling the class and reading the groups from the top is check enough.

@@ -29,11 +29,13 @@
 	-----------------------------------------------------------------------------
 	*/
 	 
+	/*
+	 * Map codes step by ten from 30010, apart from two six-digit ones further down and two at the
+	 * end that repeat earlier values. The decimal text of a code is its key in the resource bundle:
+	 * ERR_MAP_CANT_GET_LAYER_BULK is 30020, so getErrorCodeMessage(30020) reads the bundle key
+	 * "30020".
+	 */
 	public static final int ERR_MAP_CANT_FIND_NODE					= 30010;
-	/**
-	 * Map codes step by ten from 30010. For example, ERR_MAP_CANT_GET_LAYER_BULK is 30020, so
-	 * getErrorCodeMessage(30020) reads the bundle key "30020".
-	 */
 	public static final int ERR_MAP_CANT_GET_LAYER_BULK				= 30020;
 	public static final int ERR_MAP_CANT_GET_NEXT_LAYER_BULK		= 30030;
 	public static final int ERR_MAP_CANT_FIND_OBJ_RELATED_PQL		= 30040;
@@ -42,16 +44,16 @@
 	public static final int ERR_MAP_PQL_NOT_READY					= 30070;
 	public static final int ERR_MAP_KEY_ATTR_MISSING				= 30080;
 	public static final int ERR_MAP_CANT_FIND_OBJ_RELATED_ATTRIBUTES = 30090;
-	/**
-	 * These two values have six digits. Their bundle keys are therefore "301000" and "301100", not
-	 * five-digit strings like their neighbours.
-	 */
+	// These two values have six digits. Their bundle keys are therefore "301000" and "301100", not
+	// five-digit strings like their neighbours.
 	public static final int ERR_MAP_LAYER_IS_TO_BIG					= 301000;
 	public static final int ERR_MAP_LAYER_IS_EMPTY					= 301100;
 	public static final int ERR_MAP_CANT_FIND_VIEW					= 30120;
 	public static final int ERR_MAP_CANT_FIND_LAYER_VIEW_IS_REBUILDING = 30130; 
-	public static final int ERR_MAP_CANT_FIND_SYMBOL				= 30040;
-	public static final int ERR_MAP_CANT_SAVE_MANUAL		        = 30050;
+	// These two share their values, and so their bundle keys, with earlier map codes. Renumbering
+	// the earlier code renumbers the one here as well.
+	public static final int ERR_MAP_CANT_FIND_SYMBOL				= ERR_MAP_CANT_FIND_OBJ_RELATED_PQL;
+	public static final int ERR_MAP_CANT_SAVE_MANUAL		        = ERR_MAP_CANT_FIND_OBJ_RELATED_CLASS;
 
 	/*
 	-----------------------------------------------------------------------------
@@ -73,13 +75,14 @@
 	-----------------------------------------------------------------------------
 	*/
 	
+	/*
+	 * The data-layer subgroups open at 40001, 40021, 40041, 40061, 40081 and 40101, twenty apart,
+	 * leaving each block room for more codes. Within a block the codes count up by one.
+	 */
+
 	// Database errors
 	
 	public static final int CONTAINER_NOT_FOUND 					= 40001;		
-	/**
-	 * The data-layer subgroups open at 40001, 40021, 40041, 40061, 40081 and 40101, twenty apart,
-	 * leaving each block room for more codes.
-	 */
 	public static final int DB_CREATE_FAILURE 						= 40002;
 	public static final int DB_UPDATE_FAILURE 						= 40003;
 	public static final int DB_REMOVE_FAILURE 						= 40004;
@@ -88,29 +91,20 @@
 
 	// JMS errors
 	public static final int JMS_INIT_FAILURE						= 40021;
-	/**
-	 * JMS codes continue the 40021 block.
-	 */
 	public static final int JMS_SEND_MSG_FAILURE					= 40022;
 	
 	// Container data attribute exceptions
 	public static final int UNKNOWN_ATTRIBUTE                 		= 40041;
-	/**
-	 * Attribute codes run from 40041 upward in the container data block.
-	 */
 	public static final int MISSING_MUST_ATTRIBUTE                  = 40042;
 	public static final int SET_ATTRIBUTE_FAILURE					= 40043;
 		
 	// Active event exception
 	public static final int INIT_ACTIVE_EVENT_FAILURE				= 40061;
-	/**
-	 * Active event codes fill 40061 to 40064.
-	 */
 	public static final int RETRIEVE_ACTIVE_EVENT_FAILURE			= 40062;
 	public static final int RETRIEVE_RAW_EVENT_FAILURE				= 40063;
 	public static final int SET_GLOBAL_LABEL_FAILURE				= 40064;
 	
-	// XML errors
+	// XML errors; the cache and PQL ID cache codes below share this block
 	public static final int XML_CONVERTION_FAILURE					= 40081;
 
 	// Cache errors
@@ -118,18 +112,11 @@
 	
 	// PQL ID Cache errors
 	public static final int IS_IN_PQL_FAILURE 						= 40083;	
-	/**
-	 * Cache and PQL ID cache codes share the 40081 block with the XML code, running 40081 to
-	 * 40084.
-	 */
 	public static final int CLONE_FAILURE							= 40084;	
 	
 	// Data layer constructor failures
 	
 	public static final int RAW_EVENT_CTOR_FAILURE					= 40101;		
-	/**
-	 * Constructor failure codes give each data-layer type its own value, from 40101 to 40110.
-	 */
 	public static final int EVENT_MESSAGE_CTOR_FAILURE 				= 40102;
 	public static final int ACTIVE_EVENT_CTOR_FAILURE 				= 40103;
 	public static final int CONTAINER_DATA_CTOR_FAILURE				= 40104;
@@ -148,13 +135,10 @@
 	-----------------------------------------------------------------------------
 	*/
 
-	// Actions excaption
+	// Action codes have their own section heading but keep using the 40000 range, counting up by
+	// one from 40141.
 
 	public static final int ILLEGAL_ACTION							= 40141;
-	/**
-	 * Action codes have their own section heading but keep using the 40000 range, running 40141 to
-	 * 40150.
-	 */
 	public static final int PERFORM_COMMAND_FAILURE					= 40142;
 	public static final int SET_ATTRIBUTE_ACTION_FAILURE			= 40143;
 	public static final int SET_ADMIN_ACTION_FAILURE				= 40144;
